The startup method of the base activity is hard to follow. Its main value is the fixed order of setup steps, but a long inline network listener buries that order. It also asks subclasses twice for the same layout id and the same state view, and it reaches the immersion bar setup through a method that only forwards. A stop callback elsewhere does nothing of its own.

Make startup read as a plain sequence, with each of those two values requested once per creation. Step order, the exception text, network handling and everything subclasses override or call must stay the same.

The worth of onCreate in this base class is its sequence: what happens before the content view is set, what happens after binding, and when the network callbacks are attached. Someone who opens it wants to read that order from top to bottom. Today the order is interrupted in several places by detail that belongs elsewhere, or by small repetitions that raise a question without answering it. None of this is a wrong result; it is friction in a method that every screen built on this class passes through.

The largest interruption is the network listener. Near the end of onCreate an anonymous NetChangedListener is built in place, with both of its callbacks spelled out, between the receiver registration and the call that hands the listener over. Those two calls are the actual steps; the body between them is behaviour that only runs later, when connectivity changes. The listener is already kept in a field, because the same object has to be removed again in onDestroy. The field is therefore the natural home for the whole definition.

I make it a final field with the anonymous class as its initialiser. The other option the code suggests is a private method that builds the listener and assigns the field, called from onCreate. That would shorten onCreate too, but it keeps the field mutable and adds a name that exists only to be called once. The listener captures nothing local to onCreate: it uses networkSnackbar, showNetworkError and the two subclass hooks, all of them members of the activity. So nothing ties its creation to a particular moment in startup, and final states plainly that there is one listener per activity instance.

Creating it with the object does not make it active any earlier. It only starts to matter when NetStateReceiver.setNetChangedListener receives it, and that call stays where it is, directly after the receiver registration. The callbacks keep their inner order as well: on reconnect the snackbar is dismissed before onNetworkConnected, and on loss the snackbar is shown before onNetDisconnected. The null check on networkSnackbar has to stay, since a connected event can arrive before any error has been shown, and the field is then still null.

The second point is the layout check. The present lines call getLayoutId once to compare it with 0 and again to pass it to setContentView, with the failing case in an else branch below the normal one. I read the id into a local, throw if it is 0, and otherwise fall through to setContentView. That puts the rejection first and leaves the content view call at the same level as the other steps, which suits a method that is meant to be a list of steps.

Two inputs show that the result is unchanged. For a subclass whose getLayoutId returns 0, the present condition is false and the else branch throws IllegalArgumentException with the text about returning a right contentView layout resource id; under the new lines layoutId is 0, the guard is true, and the same exception with the same text is thrown, again before any content view is set. For a subclass that returns a real id, say 2131427356, the present code calls the method twice and sets that layout. The new code calls it once and sets the same layout.

The state view has the same shape but a slightly more interesting consequence. getStateView is called once for the null test and again to build the ViewSwapController. If an implementation returns a bound field, both calls give the same object and nothing changes. If one were to create a view on each call, the present code would test the first and wrap the second, discarding the first. Holding the result in a local means that the view that was tested is the view that gets wrapped. A null result still leaves stateManager null, and the call still comes after binding, so an implementation may go on returning a bound field.

Then there is setupImmersionBar, a private method whose whole body is a call to initImmersionBar. The reader of onCreate follows one name only to find another that means the same thing. I call initImmersionBar directly under the useImmersionBar condition and drop the forwarding method. Because it is private, no subclass can be calling it. PayActivity does call something named setupImmersionBar, but that has to resolve to a method other than this private one, so removing it here does not affect that screen.

The onStop override is the same kind of noise on the lifecycle side: it calls super.onStop and nothing more. A subclass that overrides onStop and calls super.onStop still compiles without it, because the call simply resolves to the inherited method further up. I take it out for the same reason as the forwarding method, so that the overrides which remain are those that do something.

The comments need to move with the code. The explanation of what happens on reconnect and on loss belongs beside the listener, so it becomes the field's documentation. The comment above setNetChangedListener explains why the listener is kept in a field; once the definition lives there, the useful part is that onDestroy removes the same object, and that is what I leave it saying.

For compatibility, the abstract hooks, their signatures and the moments at which they run are untouched. The one thing a subclass could notice is that getLayoutId and getStateView are each asked once by onCreate instead of up to twice. An implementation that relied on the second call would be very odd, but I would still glance over the getStateView implementations for side effects, since the code there still has to be checked.

A test should pin the behaviour that the tidying must not disturb. A small subclass could count calls to getLayoutId and getStateView and expect one of each after creation, and another returning 0 should see the existing exception. For the network part, I would capture the listener given to NetStateReceiver, send a disconnect and then a connect, and check that the snackbar appears before onNetDisconnected and is dismissed before onNetworkConnected. A connect with no earlier disconnect should reach the hook without failing. Destroying the activity should remove the very listener that was set.

@@ -60,7 +60,28 @@
      * Holds the snackbar from the last showNetworkError call so a later reconnect can dismiss it.
      */
     private Snackbar networkSnackbar;
-    private NetChangedListener netChangedListener;
+
+    /**
+     * Created with the activity and handed to NetStateReceiver in onCreate. When the network comes
+     * back, the error snackbar is dismissed before the subclass hook runs. When it drops, the
+     * snackbar is shown first and then onNetDisconnected is called.
+     */
+    private final NetChangedListener netChangedListener = new NetChangedListener() {
+        @Override
+        public void onNetConnected(NetUtil.NetType type) {
+            if (networkSnackbar != null) {
+                networkSnackbar.dismiss();
+            }
+
+            onNetworkConnected(type);
+        }
+
+        @Override
+        public void onNetDisConnected() {
+            showNetworkError();
+            onNetDisconnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +99,11 @@
 
         // A layout id of 0 is rejected with IllegalArgumentException, so every subclass must
         // supply a real layout.
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());//must sub impl set a layoutId
-        } else {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
             throw new IllegalArgumentException("You must return a right contentView layout resource id.");
         }
+        setContentView(layoutId);//must sub impl set a layoutId
 
         // Must come after setContentView, because ButterKnife looks its views up in the content
         // just set.
@@ -92,13 +113,14 @@
         this.layoutInflater = LayoutInflater.from(this);
         // Called after binding, so getStateView may return a bound field; a null result leaves
         // stateManager null.
-        if (getStateView() != null) {
-            stateManager = new ViewSwapController(getStateView());
+        View stateView = getStateView();
+        if (stateView != null) {
+            stateManager = new ViewSwapController(stateView);
         }
 
         //init statusBar,navigationBar,底部虚拟按键等
         if (useImmersionBar()) {
-            setupImmersionBar();
+            initImmersionBar();
         }
 
         // Unchecked cast: the params ActivityNavigator holds for this activity must really be of
@@ -115,26 +137,7 @@
 
         //注册网络监听广播
         NetStateReceiver.registerNetworkStateReceiver(this);
-        // When the network comes back, the error snackbar is dismissed before the subclass hook
-        // runs. When it drops, the snackbar is shown first and then onNetDisconnected is called.
-        netChangedListener = new NetChangedListener() {
-            @Override
-            public void onNetConnected(NetUtil.NetType type) {
-                if (networkSnackbar != null) {
-                    networkSnackbar.dismiss();
-                }
-
-                onNetworkConnected(type);
-            }
-
-            @Override
-            public void onNetDisConnected() {
-                showNetworkError();
-                onNetDisconnected();
-            }
-        };
-        // Paired with removeNetChangedListener in onDestroy, which is why the listener is kept in
-        // a field.
+        // Paired with removeNetChangedListener in onDestroy, which removes this same object.
         NetStateReceiver.setNetChangedListener(netChangedListener);
     }
 
@@ -219,11 +222,6 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (isEventBusEnabled()) {
@@ -235,14 +233,6 @@
     }
 
     // 以下方法为 Activity 配置化方法----------------------
-
-    /**
-     * 初始化沉浸式
-     * Init immersion bar.
-     */
-    private void setupImmersionBar() {
-        initImmersionBar();
-    }
 
     /**
      * show no title bar
